When a knob or slider has not yet picked up its parameter, the widget shows the hardware position and greys out the value, but the user still has to compare two separate marks to work out how far, and which way, to move the control. The widget should show the distance between the hardware position and the parameter value directly, plus the direction of travel on the knob. It should do this only while the value is not caught. Encoders, the text lines and everything drawn once a value is caught should look exactly as they do today.

Today the knob and the slider each draw a marker for the last hardware position whenever `lastSetControllerValue` is non-negative. The knob marker is a radial stroke from 30% of `outerRadius` out to `outerRadius`. The slider marker is a small triangle at the bar's right edge. Each then paints the value itself: the knob through `drawBitmap`'s arc, the slider through a filled rect hanging from the bottom. While the value is not caught, that value is painted in the palette's inactive colour. The user has two marks that are related only by the eye. On a knob in particular, nothing says whether the control must turn clockwise or counter-clockwise to reach the value.

The gap is fully determined by data both methods already hold: the normalized hardware position, the normalized `value_` and the caught flag. I can therefore draw it inside the existing `if (lastSetControllerValue >= 0)` blocks, guarded by `notCaught`. No new state on the widget and no change to `paint` are needed. Inside those blocks a hardware position is known. In the knob, `notCaught` there reduces to `!valueProxy.hasBeenCaught()`, because the negative case is excluded by the enclosing condition. In the slider, `notCaught` already is exactly that.

For the knob, I trace the sweep between the two positions at `outerRadius`, where the marker ends, in the accent colour. I put an arrowhead at the value end. I build the arc from straight segments with `moveTo`, `lineTo3` and `endLayer`, the same calls the marker already uses. I considered reusing `CircularDial.drawArc` with a non-zero start. However, the only call of it passes 0 as the start, it is tied into `drawBitmap`'s odd redraw-on-true handling, and its radius is the theme's arc radius rather than the marker's. A polyline keeps the gap on the same circle as the marker and needs nothing I have not seen used.

The segment count scales with the span. A full sweep gets `GAP_SEGMENTS_PER_SWEEP` segments, which I set to 48. Any non-zero span gets at least one segment, and identical positions return early without drawing. For example, a hardware position of 0.2 and a value of 0.7 gives a delta of 0.5, so ceil(0.5 × 48) = 24 segments and 25 points from angle(0.2) to angle(0.7). A hardware position of 0.51 against a value of 0.5 gives ceil(0.48) = 1 segment, a straight chord. At that length a chord is indistinguishable from an arc.

The angle formula appears both in the marker and now in the gap, so I pull it into a small static `sweepAngle`. It returns `Math.toRadians(CircularDial.START_ANGLE + CircularDial.SWEEP_ANGLE * normalized)`, exactly what the marker computes inline today. The marker then calls it. Its comment about START_ANGLE, SWEEP_ANGLE and 0.5 meaning halfway still holds, so the marker's output is unchanged.

The arrowhead is where direction matters. I do not want to assume the sign of `SWEEP_ANGLE`, so the turn direction comes from the sign of `sweepAngle(to) - sweepAngle(from)`, not from `to - from`. The tangent of the point (cos a, sin a) in the direction of increasing angle is (-sin a, cos a). Multiplying by that sign makes the tip point the way the angle actually moves from the hardware position toward the value. The base straddles the arc end along the radial normal. Its half-height is two thirds of the length, and the length is `scaled(4)`. That mirrors the slider's existing arrow, whose half-height is `defarrowLength * 2.0 / 3` with `defarrowLength = scaled(4)`. I fill the arrowhead with `closePath` and `strokePath` as the slider arrow does. I also reset the paint before it, in case `endLayer` does not keep the current paint.

For the slider the direction is already obvious, because the arrow sits at the hardware position and the bar top at the value. The gap becomes a strip one `scaled(1)` wide, placed `scaled(2)` to the left of the bar and spanning from `min(top, barTop)` for `abs(top - barTop)`. Take the existing example of y = 2, height = 36 and value 0.25, which gives top = 2 + 0.75 × 36 = 29. With a hardware position of 0.75, barTop is 2 + 0.25 × 36 = 11, so the strip runs from 11 to 29, 18 high. Today that configuration shows only the triangle at 11 and an inactive fill from 29 to 38. With the change, a strip additionally joins the two. When the hardware sits exactly at the value, the height is zero and I skip the rect. The bar's left edge is `scaled(16)`, so the strip lands between `scaled(13)` and `scaled(14)` and stays clear of the bar. The paint is still the accent colour set for the arrow, since nothing changes it between the arrow's `strokePath` and the strip.

The encoder path stays as it is. Encoders are relative, and the existing comment already notes that the encoder shows no hardware marker and always uses the accent colour, so there is no gap to show. Once the proxy reports the value caught, both new branches are skipped. What is drawn is then exactly today's marker and value graphic. The text lines in `paint` are untouched, so labels, the 8-character limit and the value string are unaffected.

One edge case is a hardware value above 1, or a `value_` outside 0 to 1. I do not clamp. The marker does not clamp either, and the gap should connect the marks the widget already draws, wherever they land. Clamping only the gap would leave it detached from a marker drawn outside the sweep.

Another edge case is ordering on the knob. The gap is drawn inside the marker block, before `drawBitmap`, just as the marker is. Whatever the dial image does to the marker at `outerRadius`, it does to the gap the same way, so the two stay visually consistent. The knob's `beginPath`/`endPath` bracketing around the whole method stays as it is. The gap's own `endLayer` mirrors the marker's.

The class comment currently says knob and slider mark the hardware position and use the inactive colour until caught. I extend it to describe the gap arc with its arrowhead and the strip beside the slider bar, so the summary matches what the widget draws. Nothing callers use changes. `create`, the protected constructor used by the widget type and the preferred and minimum sizes keep their signatures and behaviour.

A test should pin down two things. First, with `hasBeenCaught()` true, painting issues the same drawing calls as before for knob and slider. Second, with `hasBeenCaught()` false and a non-negative hardware position different from the value, the knob issues one extra move-to followed by `ceil(|delta| × 48)` line-tos and an arrowhead triangle. In the same setup, the slider adds one rect whose vertical span matches `abs(top - barTop)`; the 0.25/0.75 example should give 18 times the scaled unit the height already uses. Equal positions should add nothing. A negative hardware position should add nothing, exactly as the marker is absent today.

The direction logic deserves its own check. Swapping hardware and value should flip the arrow's tip to the opposite tangent. That holds regardless of whether `SWEEP_ANGLE` is positive, because the sign is taken from the angles rather than from the normalized values.

@@ -3,8 +3,9 @@
  * value, then two text lines for a label and the formatted current value. create fixes the proxy,
  * color index and control type, and binds the widget's name property handle to the given data
  * source. Knob and slider also mark where the hardware control last was and use the inactive color
- * until the proxy reports the value caught. When the proxy has no target, paint draws only what
- * the base class draws.
+ * until the proxy reports the value caught; until then they also show the stretch between that
+ * position and the value, as an arc with an arrowhead on the knob and as a thin strip beside the
+ * slider bar. When the proxy has no target, paint draws only what the base class draws.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 	 */
 	private int index;
 	private ParameterProxy parameterProxy;
+
+	/**
+	 * Straight segments used to approximate a full sweep of the knob's pickup gap arc.
+	 */
+	private static final int GAP_SEGMENTS_PER_SWEEP = 48;
 
 	/**
 	 * Use this factory so initialize runs before completeInitialization; the protected constructor
@@ -185,6 +191,14 @@
 	private Appearance getLayoutMetrics()
 	{
 		return Localization.current().getDefaultTheme().getMarkerNode().get();
+	}
+
+	/**
+	 * Converts a normalized position into the knob's drawing angle in radians.
+	 */
+	private static double sweepAngle(final double normalized)
+	{
+		return Math.toRadians(CircularDial.START_ANGLE + CircularDial.SWEEP_ANGLE * normalized);
 	}
 
 	private void drawKnob(final GraphicsOutput gfx, final double value_, final Color accent3, final long y,
@@ -211,8 +225,7 @@
 		{
 			// The angle is START_ANGLE plus SWEEP_ANGLE times the normalized hardware value, so
 			// 0.5 points halfway along the sweep.
-			final double angle = Math.toRadians(CircularDial.START_ANGLE
-					+ CircularDial.SWEEP_ANGLE * lastSetControllerValue);
+			final double angle = sweepAngle(lastSetControllerValue);
 			final double lineWidth = gfx.getLineWidth() * 2.5;
 			gfx.setLineJoin(LineCap.BUTT);
 			gfx.setPaint2(accent3);
@@ -220,9 +233,70 @@
 			gfx.moveTo(mid + innerRadius * Math.cos(angle), centerY + innerRadius * Math.sin(angle));
 			gfx.lineTo3(mid + outerRadius * Math.cos(angle), centerY + outerRadius * Math.sin(angle));
 			gfx.endLayer();
+
+			// Until the value is caught, trace the way from the hardware position to the value.
+			if (notCaught)
+			{
+				drawPickupGap(gfx, mid, centerY, outerRadius, lastSetControllerValue, value_, accent3);
+			}
 		}
 		drawBitmap(gfx, mid, centerY, value_, notCaught ? getPalette().getInactive().resolve(this) : accent3);
 		gfx.endPath();
+	}
+
+	/**
+	 * Traces the part of the knob sweep between the normalized hardware position (from) and the
+	 * normalized parameter value (to) at the given radius around (cx, cy), then puts an arrowhead
+	 * at the value end pointing the way the control has to turn. Nothing is drawn when the two
+	 * positions coincide. Example: from 0.2 to 0.7 is half a sweep, so the arc is made of 24
+	 * segments.
+	 */
+	private void drawPickupGap(final GraphicsOutput gfx, final double cx, final double cy, final double radius,
+			final double from, final double to, final Color color)
+	{
+		final double delta = to - from;
+		if (delta == 0)
+		{
+			return;
+		}
+		final int segments = Math.max(1, (int) Math.ceil(Math.abs(delta) * GAP_SEGMENTS_PER_SWEEP));
+		gfx.setLineJoin(LineCap.BUTT);
+		gfx.setPaint2(color);
+		gfx.setStrokeWidth(gfx.getLineWidth());
+		for (int i = 0; i <= segments; i++)
+		{
+			final double angle = sweepAngle(from + delta * i / segments);
+			final double px = cx + radius * Math.cos(angle);
+			final double py = cy + radius * Math.sin(angle);
+			if (i == 0)
+			{
+				gfx.moveTo(px, py);
+			}
+			else
+			{
+				gfx.lineTo3(px, py);
+			}
+		}
+		gfx.endLayer();
+
+		// The arrowhead's base straddles the arc at the value end and its tip lies along the
+		// tangent, turned the way the angle moves from the hardware position to the value.
+		final double endAngle = sweepAngle(to);
+		final double turn = Math.signum(endAngle - sweepAngle(from));
+		final double arrowLength = scaled(4);
+		final double arrowShank = arrowLength * 2.0 / 3;
+		final double ex = cx + radius * Math.cos(endAngle);
+		final double ey = cy + radius * Math.sin(endAngle);
+		final double tangentX = -Math.sin(endAngle) * turn;
+		final double tangentY = Math.cos(endAngle) * turn;
+		final double normalX = Math.cos(endAngle);
+		final double normalY = Math.sin(endAngle);
+		gfx.setPaint2(color);
+		gfx.moveTo(ex + tangentX * arrowLength, ey + tangentY * arrowLength);
+		gfx.lineTo3(ex + normalX * arrowShank, ey + normalY * arrowShank);
+		gfx.lineTo3(ex - normalX * arrowShank, ey - normalY * arrowShank);
+		gfx.closePath();
+		gfx.strokePath();
 	}
 
 	private void drawSlider(final GraphicsOutput gfx, final double value_, final Color accent3, final long y,
@@ -255,6 +329,20 @@
 			gfx.lineTo3(left + width + defarrowLength, barTop + arrowShank);
 			gfx.closePath();
 			gfx.strokePath();
+
+			// Until the value is caught, a thin strip left of the bar spans from the hardware
+			// position to the value, showing how far the control has to travel to pick it up.
+			if (notCaught)
+			{
+				final double gapTop = Math.min(top, barTop);
+				final double gapHeight = Math.abs(top - barTop);
+				if (gapHeight > 0)
+				{
+					final long stripWidth = scaled(1);
+					gfx.addRect(left - scaled(2) - stripWidth, gapTop, stripWidth, gapHeight);
+					gfx.strokePath();
+				}
+			}
 		}
 		gfx.setPaint2(notCaught ? getPalette().getInactive().resolve(this) : accent3);
 		gfx.addRect(left, top, width, height * value_);
